In the shop list, the category badge is the only picture in a row that ignores the activity's scale factor. At any factor other than 1.0 the icon, shop code title and button are resized, while the badge stays at its original size. A shop whose industry type is not one of the nine known ones also sends the row looking for an image called "null". Please scale the badge like its neighbours, and show no badge when the type is missing or unknown. The badge, title and button should stay blank when their image cannot be loaded, at any scale.

Each row draws several local pictures, and the code that prepares them is written out separately for each one. The placeholder icon, the shop code title and the add-or-open button all follow the same pattern: build a `File`, load a bitmap through `DensityImageLoader.loadBitmap`, then pass it to `CommonMethod.scaleBitmap` when `activity.getScrollY()` is not 1.0. The category badge does the first two steps and stops. Its bitmap goes straight to `holder.categoryImage`.

The effect is easy to work out. Take a badge bitmap of 80x40 and a factor of 1.5. Under the present lines the title and button grow by half, but the badge is still set at 80x40. With the badge on the same path as the others, it becomes 120x60. At a factor of 1.0 nothing is resized, so the badge keeps its 80x40 there, both now and afterwards.

The second problem sits in the same block. The file name is chosen by nine exact comparisons on the industry type, and when none of them matches, `categoryFile` stays null. Java concatenates that into the path as text, so a type such as "その他" asks for `wagamachi/null`. Most likely no such file exists and the loader returns null, so the row probably shows nothing, but only by accident. A null industry type is worse: the first `industryType.equals` call throws while the row is being bound.

The two problems have to be solved together. If I only added the scaling step to the badge as it is written today, an unknown type would presumably produce a null bitmap, and at 1.5 the call to `getWidth()` on it would throw. A row that merely lacks a badge today would then break the list. So an unknown type has to be recognised before any loading is attempted, and the scaling step has to tolerate an image that did not load.

The smallest answer would be to paste a fourth copy of the scale block under the badge. I don't want that, because the omission comes from this very repetition: every picture has to remember to scale itself, and one did not. I prefer one method, `loadRowImage`, that takes a path, loads the bitmap and applies the factor. On top of it, `loadCommonImage` takes just a file name and adds the folder that the title, badge and button share. A picture that goes through either of them cannot miss the scaling.

For the file names I replace the chain of comparisons with a static map from industry type to file name, holding the same nine pairs. `HashMap` fits here because it accepts a null key on lookup and answers null, so a missing type and an unknown type end up in the same branch without a separate check. The match is still exact, as it is with `equals`, so "グルメ" still gives `list_cate_6_meal.png` and a variant with extra spaces still matches nothing.

When the map has no entry, the bitmap stays null and is still handed to `setImageBitmap`. That call matters: row views are recycled, so skipping it would leave the previous shop's badge on a shop that should have none. I considered setting the view to `GONE` instead, but then every known type would have to set it back to visible, and the margins around it would collapse. An empty image with the existing layout parameters is simpler and probably leaves the row looking as it does today for such a shop.

The null check in `loadRowImage` reaches slightly beyond the badge. Today, if the shop code title or the button image fails to load and the loader answers null, a factor of 1.0 gives a blank view while 1.5 throws at `getWidth()`. Afterwards both factors give a blank view. The placeholder is different, because its width is read immediately afterwards for the icon's layout parameters. It therefore still has to be present, and I leave that requirement alone.

The placeholder goes through the shared method too, with its path built exactly as now from `getUrlCommonCommon()` on the application context. For a 300x200 image at 1.5 the result is still 450x300, and that scaled width still feeds the icon layout. I pass the full path here because the picture lives in a different folder from the other three, which is also why `loadRowImage` and `loadCommonImage` are two methods and not one.

The button gets a small rearrangement. At present the add image is loaded first, and each match among the saved shops then loads the open image over it. With a shop whose code is saved once, that means two loads for one button, and with the code saved twice it means three. I let the loop pick only a file name, `btn_add.png` by default and `btn_open.png` on a match, and load once after the choice is settled. The picture on screen is the same, and it is still scaled after the decision.

The loop itself and its condition keep their shape. It still compares shop codes with `equals` and still runs to the end of the saved list. Tightening it would be a separate matter that has nothing to do with how pictures are sized, so I only correct the comment that speaks of reloading the open image, since a repeated match then just selects the same name again.

The divider stays outside the shared method on purpose. It is stretched to the activity's zoom level in width and keeps its own height, so resizing it by the row factor would be wrong. It does need one adjustment: the `file` variable it uses is declared up at the placeholder, and that declaration disappears with the old placeholder code. The divider therefore declares its own, with a short comment saying why it does not use `loadRowImage`, so that nobody folds it in later by mistake.

`ShopListFragment` creates the adapter by passing it a list, and nothing in that contract moves: the constructor takes the same argument, and the new methods and the map are private. What remains to be checked by eye is the layout at larger factors. The badge view uses `WRAP_CONTENT` in both directions, so it will follow the larger bitmap, but whether the frame around it leaves enough room next to the button depends on the row layout and deserves a look on a device with a high factor.

A test should bind a row with a factor of 1.5 and a known type such as "医療", and assert that the badge bitmap is one and a half times the size of its source; the same row at 1.0 should keep the source size. It should then rebind that same holder with an unknown type and with a null type, and assert that the badge image is empty and that no file ending in `null` is requested. Finally, one saved and one unsaved shop code should confirm that the open and add images are still chosen as before.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -47,6 +49,23 @@
 import jp.gartador.yuzen.common.method.CommonMethod;
 
 public class ShopListAdapter6 extends RecyclerView.Adapter<ShopListAdapter6.ShopViewHolder> {
+
+    /**
+     * Badge image file for each known industry type. The names must match exactly. A type that is
+     * not listed here has no badge.
+     */
+    private static final Map<String, String> CATEGORY_FILES = new HashMap<>();
+    static {
+        CATEGORY_FILES.put("リラク・ボディケア", "list_cate_1_relax.png");
+        CATEGORY_FILES.put("ビューティ", "list_cate_2_beauty.png");
+        CATEGORY_FILES.put("医療", "list_cate_3_medi.png");
+        CATEGORY_FILES.put("趣味・教育", "list_cate_4_edu.png");
+        CATEGORY_FILES.put("暮らし・生活", "list_cate_5_life.png");
+        CATEGORY_FILES.put("グルメ", "list_cate_6_meal.png");
+        CATEGORY_FILES.put("お出かけ・レジャー", "list_cate_7_out.png");
+        CATEGORY_FILES.put("ショッピング", "list_cate_8_shop.png");
+        CATEGORY_FILES.put("ビジネス", "list_cate_9_business.png");
+    }
 
     /**
      * Set in onCreateViewHolder by casting the parent's context, so the adapter only works inside
@@ -158,20 +177,12 @@
         lpFrame.setMargins(10*unitSize,10*unitSize,10*unitSize,10*unitSize);
         holder.listFrame.setLayoutParams(lpFrame);
 
-        Bitmap scroll = null;
-        Bitmap shopImg;
         // The placeholder image sets the icon width and the size requested from Glide, so it is
-        // loaded even when a remote icon will replace it.
-        File file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon()
+        // loaded even when a remote icon will replace it. Its scaled width is used for the layout
+        // below.
+        Bitmap shopImg = loadRowImage(
+                AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon()
                 +"news/news_list_no_img.png");
-        shopImg = DensityImageLoader.loadBitmap(file.getAbsolutePath());
-        // getScrollY acts as a scale factor here. At 1.5, a 300x200 placeholder becomes 450x300,
-        // and that scaled width is used for the layout below.
-        if (activity.getScrollY() != 1.0f) {
-            scroll = CommonMethod.scaleBitmap(shopImg, shopImg.getWidth() * activity.getScrollY(),
-                    shopImg.getHeight() * activity.getScrollY());
-            shopImg = scroll;
-        }
 
         LinearLayout.LayoutParams lpShopImg = new LinearLayout.LayoutParams(shopImg.getWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -235,17 +246,9 @@
         lpShopCodeFrame.topMargin = 8*unitSize;
         holder.shopCodeFrame.setLayoutParams(lpShopCodeFrame);
 
-        Bitmap shopCodeTtl;
-        Bitmap shopCodeScroll = null;
-        file = new File(AppPreferences.getInstance(context).getUrlCommon() +"wagamachi/shopcode-ttl.png");
-        shopCodeTtl = DensityImageLoader.loadBitmap(file.getAbsolutePath());
         // The shop code title image is scaled the same way as the placeholder, but it is never
         // replaced remotely.
-        if (activity.getScrollY() != 1.0f) {
-            shopCodeScroll = CommonMethod.scaleBitmap(shopCodeTtl, shopCodeTtl.getWidth() * activity.getScrollY(),
-                    shopCodeTtl.getHeight() * activity.getScrollY());
-            shopCodeTtl = shopCodeScroll;
-        }
+        Bitmap shopCodeTtl = loadCommonImage("shopcode-ttl.png");
         holder.shopCodeImage.setImageBitmap(shopCodeTtl);
 
         LinearLayout.LayoutParams lpShopCodeImage = new LinearLayout.LayoutParams(
@@ -296,32 +299,12 @@
 
         // 業種名からカテゴリ画像のファイル名を決める
         Bitmap category = null;
-        String industryType = shop.getIndustryType();
-        String categoryFile = null;
-        // Matches the industry type exactly against nine category names. Any other value leaves
-        // categoryFile null, which concatenates as the text null into the image path.
-        if ( industryType.equals("リラク・ボディケア") ) {
-            categoryFile = "list_cate_1_relax.png";
-        } else if ( industryType.equals("ビューティ") ) {
-            categoryFile = "list_cate_2_beauty.png";
-        } else if ( industryType.equals("医療") ) {
-            categoryFile = "list_cate_3_medi.png";
-        } else if ( industryType.equals("趣味・教育") ) {
-            categoryFile = "list_cate_4_edu.png";
-        } else if ( industryType.equals("暮らし・生活") ) {
-            categoryFile = "list_cate_5_life.png";
-        } else if ( industryType.equals("グルメ") ) {
-            categoryFile = "list_cate_6_meal.png";
-        } else if ( industryType.equals("お出かけ・レジャー") ) {
-            categoryFile = "list_cate_7_out.png";
-        } else if ( industryType.equals("ショッピング") ) {
-            categoryFile = "list_cate_8_shop.png";
-        } else if ( industryType.equals("ビジネス") ) {
-            categoryFile = "list_cate_9_business.png";
-        }
-        file = new File(AppPreferences.getInstance(context).getUrlCommon()
-                +"wagamachi/" +categoryFile );
-        category = DensityImageLoader.loadBitmap(file.getAbsolutePath());
+        String categoryFile = CATEGORY_FILES.get(shop.getIndustryType());
+        if (categoryFile != null) {
+            category = loadCommonImage(categoryFile);
+        }
+        // A missing or unknown type sets null here, which also clears the badge that a recycled
+        // view still holds from its previous shop.
         holder.categoryImage.setImageBitmap(category);
         LinearLayout.LayoutParams lpCategory = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -330,30 +313,20 @@
         holder.categoryImage.setLayoutParams(lpCategory);
 
         // 登録済みのショップは「開く」ボタンにする
-        Bitmap button = null;
-        Bitmap btnScroll = null;
-        file = new File(AppPreferences.getInstance(context).getUrlCommon()
-                +"wagamachi/btn_add.png" );
         // The add image is the default. It is swapped for the open image when this shop's code
         // appears in the saved list.
-        button = DensityImageLoader.loadBitmap(file.getAbsolutePath());
+        String buttonFile = "btn_add.png";
         if (openShops != null && !openShops.equals("")) {
-            // The loop does not stop at a match, so duplicate saved codes just reload the same
-            // open image.
+            // The loop does not stop at a match, so duplicate saved codes just pick the same
+            // open image again.
             for (int i = 0; i < openShops.size(); i++ ) {
                 if (shop.getShopCode().equals(openShops.get(i).getShopCode())) {
-                    file = new File(AppPreferences.getInstance(context).getUrlCommon()
-                            +"wagamachi/btn_open.png" );
-                    button = DensityImageLoader.loadBitmap(file.getAbsolutePath());
+                    buttonFile = "btn_open.png";
                 }
             }
         }
-        // The button is scaled after the add-or-open choice, so both images get the same factor.
-        if (activity.getScrollY() != 1.0f) {
-            btnScroll = CommonMethod.scaleBitmap(button, button.getWidth() * activity.getScrollY(),
-                    button.getHeight() * activity.getScrollY());
-            button = btnScroll;
-        }
+        // The button is loaded after the add-or-open choice, so both images get the same factor.
+        Bitmap button = loadCommonImage(buttonFile);
         holder.buttonImage.setImageBitmap(button);
         LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -378,7 +351,9 @@
 
         Bitmap line = null;
         Bitmap stretch = null;
-        file = new File(AppPreferences.getInstance(context).getUrlCommonCommon()
+        // The divider is stretched to the zoom level and keeps its height, so it does not go
+        // through loadRowImage.
+        File file = new File(AppPreferences.getInstance(context).getUrlCommonCommon()
                 +"common/common_line.png");
         line = DensityImageLoader.loadBitmap(file.getAbsolutePath());
 
@@ -410,6 +385,29 @@
         }
     }
 
+    /**
+     * Loads one of the images shared by all shop rows (title, badge, button) by its file name,
+     * scaled for this activity.
+     */
+    private Bitmap loadCommonImage(String fileName) {
+        return loadRowImage(AppPreferences.getInstance(context).getUrlCommon() +"wagamachi/" +fileName);
+    }
+
+    /**
+     * Loads a local image and resizes it by the activity's scale factor, so that all pictures in a
+     * row grow together. Returns null when the image cannot be loaded.
+     */
+    private Bitmap loadRowImage(String path) {
+        File file = new File(path);
+        Bitmap image = DensityImageLoader.loadBitmap(file.getAbsolutePath());
+        // getScrollY acts as a scale factor here. At 1.5, a 300x200 image becomes 450x300.
+        if (image != null && activity.getScrollY() != 1.0f) {
+            image = CommonMethod.scaleBitmap(image, image.getWidth() * activity.getScrollY(),
+                    image.getHeight() * activity.getScrollY());
+        }
+        return image;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list given to the constructor, which must not be null.
